A substitution rule whose target equals its own source makes the confusion graph propose the typed word as a near miss of itself, which can take a place in the limited suggestion list. Such rules should yield no suggestion, and all other rules should work as before.

forEachRule walks the four-byte rows that belong to one id and calls action for each of them, passing the target, tone and score bytes. It never compares the target with id. If a row names its own source as target, action receives the component that the word already has, and the substituted syllable is the word itself. The packed key is then the word's own key, so addCandidate accepts it whenever that syllable is listed. The near-miss list then contains an entry that is no substitution at all. WordPredictor2 adds every returned target to its inputs, so the entry does reach callers.

Take id 2 with the rows (2, 2, 0, 200) and (2, 5, 1, 90). The present loop calls action(2, 0, 200) and then action(5, 1, 90). The first call stands for the unchanged word, and its higher score probably wins it a place when the limit is tight. With the target compared to id, only action(5, 1, 90) runs. An id whose only row is (2, 2, 0, 200) produces no call, so that pass contributes nothing.

I make the check in forEachRule because the onset, rime and mark passes all go through it, so one condition covers the three tables. Rejecting such a row at load time is the other option, but PredictionEngine turns an IllegalArgumentException from load into a null graph, so one pointless row would cost the user every suggestion. The loop still has to advance past a skipped row, so i++ stays outside the condition.

The comment on addCandidate also needs correcting. It says that one key can come from more than one rule pass, but each pass swaps a different component, so two passes can only meet on the word's own key. Once self-targets are skipped, a key recurs only through rows with the same source and target, and the merging by higher score still serves those. A test should build a graph with a self-targeting row beside a normal one, and check that the word is absent with a limit of 1 while the normal substitute is returned. It should also check that a self-targeting row on its own gives an empty list.

@@ -88,9 +88,10 @@
     }
 
     /**
-     * Drops any substitute whose packed key has no row in syllableKeys. One key can come from more
-     * than one rule pass: the first entry stays, and a strictly higher score replaces only its
-     * tone and score, not the weight read from its row.
+     * Drops any substitute whose packed key has no row in syllableKeys. The passes swap different
+     * components, so one key can recur only through rows with the same source and target: the first
+     * entry stays, and a strictly higher score replaces only its tone and score, not the weight
+     * read from its row.
      */
     private fun addCandidate(out: ArrayList<Candidate>, onsetId: Int, rimeId: Int, markId: Int, tone: Int, score: Int) {
         val table = indexOf(onsetId, rimeId, markId)
@@ -151,7 +152,7 @@
         forEachRule(codaRules, codaId, action)
     }
 
-    /** Calls [action] with the target id, tone and score of every rule row of [id]. */
+    /** Calls [action] with the target id, tone and score of every rule row of [id] that names another id. */
     private inline fun forEachRule(table: RuleTable, id: Int, action: (Int, Int, Int) -> Unit) {
         // offsets[id] and offsets[id + 1] bound the rows whose source byte is id; each row takes
         // four bytes, and byte 0, the source, is skipped here.
@@ -159,11 +160,15 @@
         val end = table.offsets[id + 1]
         while (i < end) {
             val offset = i * 4
-            action(
-                table.data[offset + 1].toInt() and 0xFF,
-                table.data[offset + 2].toInt() and 0xFF,
-                table.data[offset + 3].toInt() and 0xFF,
-            )
+            val target = table.data[offset + 1].toInt() and 0xFF
+            // A row that maps id to itself would propose the typed word as its own near miss.
+            if (target != id) {
+                action(
+                    target,
+                    table.data[offset + 2].toInt() and 0xFF,
+                    table.data[offset + 3].toInt() and 0xFF,
+                )
+            }
             i++
         }
     }
